The privacy dialog can make only one phrase in its content bold. Setting a second phrase silently replaces the first, so a text that should stress both the user agreement and the privacy policy cannot do so. Callers should be able to mark several phrases, each bold at its first occurrence, while the existing single-phrase call keeps working and still replaces whatever was set before. Bold must also always land on the phrase as it reads in the text finally shown, even if that text differs from what the dialog displayed beforehand. With no phrase set, the dialog stays as it is.

The dialog keeps its highlight in a single field, `highlightText`, and `setHighlightText` simply assigns it. When the view is created, the code looks that one string up with `indexOf` and puts one bold `StyleSpan` over it. There is no way to ask for two phrases. A second call to the setter overwrites the first, and joining two phrases into one string finds nothing unless they happen to stand next to each other in the text. A privacy notice commonly has more than one thing to stress, so this is a real limit for this class, whose whole purpose is the bold text.

There is a second weakness in the same lines, and it gets worse with more phrases. The index is searched in `content`, the text the view holds at that moment, but the span is set on the result of `AppInfoUtils.buildPrivacyContent`. The comment there admits that both must have the same characters at that position. That is an assumption about two separately produced texts, and nothing in this code enforces it. With several phrases, each one would depend on it.

A concrete case shows the mismatch. Suppose the view shows "Read the Privacy Policy first" and the rebuilt text is "Please read the Privacy Policy first", with "Privacy Policy" as the phrase. Today the index is 9 and the length is 14, so characters 9 to 22 of the rebuilt text go bold, which is "ad the Privacy". If I search the rebuilt text instead, the index is 16 and characters 16 to 29 go bold, which is the phrase itself. When the two texts agree, both searches give the same index and nothing changes.

The mismatch can also cost the links. If the rebuilt text were only "Read it", setting a span from 9 to 23 would throw, the catch would swallow it, and `setText` would never run, so the parent's text would remain. Searching the rebuilt text gives -1 there, the phrase is skipped, and the linked text is still shown. So I take the search string from `span.toString()` after the span is built. Every index then lies inside the text it is applied to, and the warning about matching positions is no longer needed.

For the phrases themselves I replace the field with a list that starts empty. `setHighlightText` clears the list and adds its argument, so it keeps the meaning callers have now: the last call wins, and null or an empty string leaves nothing to highlight. Next to it I add `setHighlightTexts` for a whole list and `addHighlightText` for one more phrase. The alternative of packing several phrases into one string with a separator would need no new methods, but it would change what some strings mean and would need escaping for phrases that contain the separator.

Empty strings need care, because `indexOf("")` returns 0 and would produce a zero-length span. Today the `TextUtils.isEmpty` check in front of the whole block guards against that. I move that check into `addHighlightText`, which the other two setters go through, so the list never holds a null or empty entry. The outer condition can then just ask whether the list is empty. A null list passed to `setHighlightTexts` clears the phrases, in line with null for the single setter. Its contents are copied, so a caller changing its own list later does not affect the dialog.

I considered bolding every occurrence of each phrase, but I keep the first occurrence only. That is what the single setter does now, and a phrase such as "Privacy Policy" may well recur through a long notice. Bolding all of them would change how existing dialogs look without anyone asking for it. Overlapping phrases need no special handling: each gets its own bold span, and two bold spans on the same character still show plain bold. One missing phrase does not stop the others either, because the -1 check sits inside the loop.

With the text "Read the User Agreement and Privacy Policy" and both names as phrases, the present code can only bold the one set last, say characters 28 to 41 for "Privacy Policy". The new loop also bolds 9 to 22 for "User Agreement", in the same rebuilt text and with the same links.

Not everything moves. The dialog still leaves the parent's text alone when no phrase is set, and it still does nothing when the view's current text is empty. `PermissionUtil` creates the dialog and calls `setLinkListener`, which keeps its signature and role. The header comment names `highlightText` and the calls that must come before view creation, so it has to describe the phrases and include the new setters in that rule.

A test should pin down a few things. Two phrases both end up bold at their first occurrence, and an absent phrase leaves the other bold and the links in place. `setHighlightText` after `addHighlightText` leaves only its own phrase, and null or empty input leaves the parent's text untouched. The most valuable case is a view text that differs from the rebuilt one, checking that the bold range covers exactly the phrase.

@@ -1,8 +1,9 @@
 /*
  * Extends the permission SDK's privacy dialog so that, after the parent builds its view, the
  * content text is rebuilt with links via AppInfoUtils.buildPrivacyContent and the first occurrence
- * of highlightText is made bold. setHighlightText and setLinkListener must be called before the
- * view is created, because onViewCreated reads them only once. When no highlight text is set, the
+ * of each highlight phrase is made bold. setHighlightText and setHighlightTexts replace all phrases
+ * set so far, addHighlightText adds one more. These and setLinkListener must be called before the
+ * view is created, because onViewCreated reads them only once. When no highlight phrase is set, the
  * text view keeps whatever the parent put there, and the links are not rebuilt.
  */
 package com.book.keep.launch.privacy;
@@ -28,11 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议弹框，可加粗指定文字
  */
 public class CleanPmsPrivacyDialog extends PmsPrivacyDialog {
-    private String highlightText = null;
+    // Phrases to make bold, never null or empty strings; see addHighlightText.
+    private final List<String> highlightTexts = new ArrayList<>();
     private PrivacyUiConfig linkListener;
 
     @Override
@@ -51,28 +56,30 @@
         // Any failure here is swallowed; since setText is the last step, the parent's text stays
         // in place.
         try {
-            if (!TextUtils.isEmpty(highlightText)) {
+            if (!highlightTexts.isEmpty()) {
                 CharSequence text = tvPPContent.getText();
                 if (text != null) {
                     String content = text.toString();
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // The index is found in the text currently shown but applied to the rebuilt
-                    // span, so both must hold the same characters at that position.
-                    int highlightIndex = content.indexOf(highlightText);
-
                     // 个人隐私协议内容链接
                     SpannableStringBuilder span = AppInfoUtils.buildPrivacyContent(getContext(),
                             R.string.pms_privacy_content, linkListener, onClickListener);
 
-                    // A result of -1 means the text was not found: links are still applied but
-                    // nothing is bolded. Otherwise, e.g. index 12 with a 4-character highlight,
-                    // bold covers characters 12 to 15.
-                    if (highlightIndex != -1) {
-                        span.setSpan(new StyleSpan(Typeface.BOLD), highlightIndex, highlightIndex
-                                        + highlightText.length()
-                                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Search the rebuilt text, not the one shown before, so that each index
+                    // belongs to the span it is applied to.
+                    String builtContent = span.toString();
+                    for (String phrase : highlightTexts) {
+                        int highlightIndex = builtContent.indexOf(phrase);
+                        // A result of -1 means the phrase was not found: it is skipped, while
+                        // links and the other phrases are still applied. Otherwise, e.g. index 12
+                        // with a 4-character phrase, bold covers characters 12 to 15.
+                        if (highlightIndex != -1) {
+                            span.setSpan(new StyleSpan(Typeface.BOLD), highlightIndex,
+                                    highlightIndex + phrase.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
 
                     tvPPContent.setText(span);
@@ -82,8 +89,33 @@
         }
     }
 
+    /**
+     * 设置单个加粗文字，替换之前设置的全部文字；传 null 或空串表示清空
+     */
     public void setHighlightText(String text){
-        this.highlightText = text;
+        highlightTexts.clear();
+        addHighlightText(text);
+    }
+
+    /**
+     * 设置多个加粗文字，替换之前设置的全部文字；传 null 表示清空
+     */
+    public void setHighlightTexts(@Nullable List<String> texts) {
+        highlightTexts.clear();
+        if (texts != null) {
+            for (String text : texts) {
+                addHighlightText(text);
+            }
+        }
+    }
+
+    /**
+     * 追加一个加粗文字，null 或空串会被忽略
+     */
+    public void addHighlightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            highlightTexts.add(text);
+        }
     }
 
     public void setLinkListener(PrivacyUiConfig linkListener) {
